In a navigator whose context menu has no standard "new" group, filling the menu fails with an exception and the New submenu never appears. Users of such views should still get the New submenu at the end of the menu; menus that have the group must look as they do today.

The submenu is fully assembled by the time fillContextMenu places it, and the placement is a single unconditional call: menu.insertAfter with ICommonMenuConstants.GROUP_NEW. In JFace, insertAfter needs an item with that id to exist already and throws IllegalArgumentException when it finds none. The existing comment takes the marker for granted, but a navigator viewer can declare its own popup menu with its own insertion points, and nothing forces it to include this one. So the cause is an assumption about the host menu, not a fault in the submenu itself.

I ask the menu first, with find on the same id, and keep insertAfter when the marker is there. Otherwise I append the submenu with add. Catching the IllegalArgumentException would also work, but it would use an exception for an ordinary menu layout and could hide an unrelated one. Creating the missing group myself is worse: it would add a marker the view's author left out, and other contributions might then start landing in it. Appending needs no knowledge of which other groups the menu has.

Take a menu holding GROUP_NEW followed by an edit group. Today the submenu lands directly after the GROUP_NEW marker, and it still does, because find returns the marker and the same call runs. Now take a menu holding only an edit group. Today insertAfter throws and the submenu is lost; with the check, find returns null and the submenu becomes the last item. An entirely empty menu takes the same path and ends up with the submenu as its only item.

The placement rule deserves its own small method, with the comment about the marker moved there and extended to the fallback. The summary at the top should mention both positions too. A test should pin down the position right after the marker when it exists, and the last position without an exception when it does not.

@@ -2,8 +2,9 @@
  * Builds a "New" submenu in the navigator's context menu, holding wizard shortcuts from the
  * workbench's new-wizard registry, a separator and the generic New action. init decides once
  * whether the provider sits in a view site and creates the wizard group and the action only then.
- * setContext forwards the selection to the wizard group, fillContextMenu assembles the submenu,
- * and dispose releases both objects.
+ * setContext forwards the selection to the wizard group, fillContextMenu assembles the submenu
+ * and places it in the menu's new group, or at the end of a menu without one, and dispose
+ * releases both objects.
  */
 package com.ibm.ccl.sca.internal.ui.navigator.action;
 
@@ -62,9 +63,19 @@
 		submenu.add( new Separator() );
 		submenu.add( otherAction );
 
-		// Placed after the navigator's GROUP_NEW marker, so the submenu shows up within the
-		// standard new group of the context menu.
-		menu.insertAfter( ICommonMenuConstants.GROUP_NEW, submenu );
+		addToNewGroup( menu, submenu );
+	}
+
+	/*
+	 * Places the submenu after the navigator's GROUP_NEW marker, so it shows up within the
+	 * standard new group of the context menu. A viewer may define its own popup menu without
+	 * that marker, and insertAfter throws for an unknown id, so the submenu goes last there.
+	 */
+	private void addToNewGroup( IMenuManager menu, MenuManager submenu ) {
+		if( menu.find( ICommonMenuConstants.GROUP_NEW ) != null )
+			menu.insertAfter( ICommonMenuConstants.GROUP_NEW, submenu );
+		else
+			menu.add( submenu );
 	}
 	
 	@Override
